Both event tables can only be read in one piece: every call that fetches tapestry events or discovery events loads the whole table into memory, in whatever order SQLite hands rows back. After a long offline spell that backlog can be large, and the sender cannot split it into bounded chunks and then clear exactly the chunk it sent with the existing local_key cut-off deletes. Provide a way to read at most a given number of the oldest events from each table, oldest key first, without changing what the current whole-table reads return.

Today getTapestryEvents runs "SELECT * FROM tapestry_events" and getDiscoveryEvents runs "SELECT * FROM discovery_events". Neither query has an ORDER BY or a LIMIT. Each walks the cursor, builds one object per row, closes the cursor and returns the list. So a caller gets either everything or nothing, and the order is whatever the table scan produces.

The delete side of the same tables works differently. deleteOlderTapestryItems and deleteOlderDiscoveryEventItems remove every row whose local_key is at or below a given key, so rows that arrive later, with higher keys, survive. That cut-off only lines up with what a caller has read if the caller read a contiguous run of the lowest keys. With a whole-table read that happens by accident, since the caller reads everything. With a bounded read it only holds if the read is ordered by local_key and starts from the oldest.

The push task pulls the full tapestry list in one go. That is the gap. After a long stretch without a connection, the list can grow without limit, and all of it is held in memory and sent at once. The table already carries a monotonic key that is made for taking a slice. Nothing in this class exposes that slice.

I want a second read for each event table that takes a maximum count and returns the oldest events by local_key, ascending, up to that count. The pairing with the delete methods then becomes exact. A caller reads a batch, sends it, passes the local key of the last event in the batch to the matching deleteOlder method, and reads again. I am relying on local_key being unique, which its use as a cut-off key suggests; with unique keys, every row at or below the batch's last key is in the batch.

The obvious shortcut is to add ORDER BY local_key to the existing no-argument queries and bolt a LIMIT onto them. I do not want to change the order the current methods return. SigninTest only checks the size of getDiscoveryEvents, but the push task iterates the tapestry list as it comes, and I would rather not alter that. So the no-argument methods keep their exact query text. The new overloads carry their own query with ORDER BY local_key ASC LIMIT n.

Both methods of a pair need the same long row-to-object mapping, especially the tapestry one with its thirty-odd columns. So I move the cursor loop out of each public method into a private static reader that takes the cursor, builds the list and closes the cursor. The loop body, the column names, the event-type switch and the close call stay as they are; they just sit under a new method header. The readers can be static because they touch nothing but the cursor and static parsing such as DiscoveryItemUserState.parse. The public methods reduce to running a query and handing the cursor to the reader.

For the limit value, I put the int straight into the SQL text, the same way resetDiscoveryOrder and resetColdStartOrder put offset into theirs. Because the parameter is a Java int, nothing but digits and perhaps a minus sign can reach the query. I considered binding it as a selection argument, but rawQuery binds arguments as strings, and a text LIMIT depends on SQLite coercing it. An int in the text is simpler and plainly valid.

A count of zero or below needs a defined meaning. Passing it straight through would give LIMIT 0, an empty list. For a negative value, SQLite treats it as no limit, so zero and negative would behave inconsistently. I make any maxEvents of 0 or below delegate to the no-argument method, so it means "no limit" and behaves exactly like the whole-table read, including its unordered query. That keeps one clear rule and avoids a surprising empty result.

An example with the tapestry table holding local keys 1 through 250. Today getTapestryEvents() returns 250 events. After the change it still returns 250 through the same query. getTapestryEvents(100) returns events with keys 1 to 100 in that order. deleteOlderTapestryItems("100") then leaves 101 to 250, and the next getTapestryEvents(100) returns 101 to 200. If an event with key 251 is inserted between the read and the delete, the cut-off at 100 leaves it alone, and it turns up in a later batch.

A second example with the discovery table holding three rows and a call of getDiscoveryEvents(10). The limit is larger than the table, so all three come back, oldest key first. On an empty table, moveToNext fails at once, and both old and new methods return an empty list. getDiscoveryEvents(0) behaves exactly like getDiscoveryEvents().

The rest is documentation that has to stay true. The class header says events come back as fully built lists; it gains a mention that they can also come back as a bounded batch of the oldest by local_key. The javadocs of the two deleteOlder methods gain a sentence on pairing with the batched reads. The "Loads the whole table into memory" note stays on the no-argument getTapestryEvents, where it is still accurate. The text1/text2 explanation moves onto the discovery reader, because that is where the switch now lives. The comment that a NumberFormatException from a rating row ends the loop is still true inside the reader. As before, the cursor is not closed in that case; I leave that behaviour unchanged.

No caller has to change. The existing no-argument signatures, return types and results remain. getDiscoveryEvents().size() in the sign-in test and the push task's getTapestryEvents() call compile and behave as today. The new overloads are simply available for the push task to adopt later.

A test should insert a handful of tapestry events, call the batched read with a count smaller than the table, and check the size and that the local keys are ascending and start at the lowest. It should then delete up to the last returned key and confirm the next batch starts right after it. It should also check that a count of zero returns the same number of events as the no-argument read, and do the same for discovery events, including a rating event so the type-specific payload still comes through the shared reader.

@@ -5,7 +5,8 @@
  * runs SQL on that one handle. Domain objects become ContentValues through the static
  * toContentValue adapters and are written by the insert methods: discovery, partner and link rows
  * use replace, while the two event tables only append. Discovery data is read back as cursors, and
- * events are read back as fully built lists. Stale discovery rows are cleared in two steps: a mark
+ * events are read back as fully built lists, either whole or as a bounded batch of the oldest
+ * events by local_key. Stale discovery rows are cleared in two steps: a mark
  * method sets is_old, then deleteOldDiscovery removes those rows, after which deleteOldPartners
  * can drop partners that no remaining item refers to.
  */
@@ -161,7 +162,8 @@
 
     /**
      * Removes every event whose local_key is at or below lastKey; with lastKey "42", keys 1 to 42
-     * go and 43 onward stay.
+     * go and 43 onward stay. Passing the local key of the last event of a batch read with
+     * getTapestryEvents(int) removes that batch and nothing newer.
      */
     public void deleteOlderTapestryItems(final String lastKey)
     {
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Same cut-off rule as deleteOlderTapestryItems, applied to the discovery_events table.
+     * Same cut-off rule as deleteOlderTapestryItems, applied to the discovery_events table. It
+     * pairs with getDiscoveryEvents(int) in the same way.
      */
     public void deleteOlderDiscoveryEventItems(final String lastKey)
     {
@@ -409,7 +412,29 @@
      */
     public ArrayList<TapestryEvent> getTapestryEvents() throws SQLException
     {
-        final Cursor cursor = db.rawQuery("SELECT * FROM tapestry_events", null);
+        return readTapestryEvents(db.rawQuery("SELECT * FROM tapestry_events", null));
+    }
+
+    /**
+     * Reads at most maxEvents events, lowest local_key first, so a large backlog can be handled in
+     * bounded batches. The local key of the last event in the list can then be handed to
+     * deleteOlderTapestryItems to drop that batch. A maxEvents of 0 or below applies no limit and
+     * behaves exactly like getTapestryEvents().
+     */
+    public ArrayList<TapestryEvent> getTapestryEvents(final int maxEvents) throws SQLException
+    {
+        if (maxEvents <= 0)
+            return getTapestryEvents();
+
+        return readTapestryEvents(db.rawQuery("SELECT * FROM tapestry_events ORDER BY local_key ASC LIMIT "
+            + maxEvents, null));
+    }
+
+    /**
+     * Builds one TapestryEvent per row of the cursor and closes the cursor before returning.
+     */
+    private static ArrayList<TapestryEvent> readTapestryEvents(final Cursor cursor)
+    {
         ArrayList<TapestryEvent> tapestryList = new ArrayList<TapestryEvent>();
 
         // On an empty table moveToNext returns false at once, and an empty list is returned.
@@ -467,12 +492,34 @@
     }
 
     /**
+     * Loads the whole discovery_events table into memory as a plain list.
+     */
+    public ArrayList<DiscoveryEvent> getDiscoveryEvents() throws SQLException
+    {
+        return readDiscoveryEvents(db.rawQuery("SELECT * FROM discovery_events", null));
+    }
+
+    /**
+     * Reads at most maxEvents discovery events, lowest local_key first, so they can be handled in
+     * bounded batches and then dropped with deleteOlderDiscoveryEventItems using the local key of
+     * the last event in the list. A maxEvents of 0 or below applies no limit and behaves exactly
+     * like getDiscoveryEvents().
+     */
+    public ArrayList<DiscoveryEvent> getDiscoveryEvents(final int maxEvents) throws SQLException
+    {
+        if (maxEvents <= 0)
+            return getDiscoveryEvents();
+
+        return readDiscoveryEvents(db.rawQuery("SELECT * FROM discovery_events ORDER BY local_key ASC LIMIT "
+            + maxEvents, null));
+    }
+
+    /**
      * The columns text1 and text2 hold payload data whose meaning depends on event_type, so the
-     * event type is read before the switch.
-     */
-    public ArrayList<DiscoveryEvent> getDiscoveryEvents() throws SQLException
-    {
-        final Cursor cursor = db.rawQuery("SELECT * FROM discovery_events", null);
+     * event type is read before the switch. The cursor is closed before returning.
+     */
+    private static ArrayList<DiscoveryEvent> readDiscoveryEvents(final Cursor cursor)
+    {
         ArrayList<DiscoveryEvent> discoveryEventList = new ArrayList<DiscoveryEvent>();
 
         while (cursor.moveToNext())
